Codes from this utility carry their partition, but the only way to read one back is a plain decode that accepts a code from any partition. A caller handling a request for one partition, such as a shard that should only see its own codes, must decode, compare the partition by hand and raise its own error. Everyone will write that check slightly differently, and some will forget it. Decoding should be able to take the partition the caller expects, reject codes that belong elsewhere with the usual bad-request error, and work the same way through the PartitionCode holder.

Today `decode(String text)` turns the text back into a number through the mapper. It checks that the number is a multiple of `guessDisturbTime`, divides by it, and splits the rest into index and partition by division and remainder against `partitionNumber`. It never asks which partition the caller is working in. That is right for a caller that only wants to learn the partition. But the packing exists so that codes can be routed by partition, and the code that receives a routed code usually knows which partition it serves. If a code from another partition reaches it, by a client mix-up or by someone altering a code, the decode succeeds and returns the other partition's index. Nothing stops that index from being used as if it were local.

I want an overload that takes the expected partition and fails with `Status.BadReq.illParam` when the decoded partition differs. The PartitionCode holder needs the same option, because it is the other way callers decode. The existing one-argument decode must behave exactly as now.

The expected partition is itself an argument and can be out of range. `encode` already validates a partition index with two assertions: `partitionIndex >= 0` and `partitionIndex < partitionNumber`, each with its own message. I don't want to copy those two lines, so I move them into a private `checkPartitionIndex(int)` and call it from `encode` and from the new decode. The messages and status stay character for character. So `encode(-2, 5)` still throws a `BadReqException` from the first assertion, and the `input < useMax` check still follows in the same order.

In the new `decode(String text, int expectedPartition)` I validate the expected partition before touching the text. A caller who passes a bad partition then gets told about that argument whatever the text is, instead of getting a mismatch message that hides the real mistake. Next I call the existing `decode(text)`, so the mapper step, the multiple-of-`guessDisturbTime` check and the split all run exactly as before. Last I compare `result.getPartition()` with the expected value. `getPartition()` returns an `Integer`, but the object comes from `createByIndexValue` with an int, so it is never null, and comparing with `==` against an int unboxes safely. The error message names the text, the partition it actually decoded to and the one expected, in the same `[%s]` style as the other messages.

I considered a boolean method that only reports whether a code belongs to a partition. That would still leave the caller to decode a second time and raise its own error. It would also bring a second way of signalling failure into a class that reports every problem through `AssertUtil.assertNoBadReq`. Returning the decoded PartitionCode after the check gives the caller the index it needs in one call, with the class's usual error handling.

In the holder, the one-argument `decode` currently copies `index` and `partition` from the util's result into `this` and returns `this`. I add `decode(PartitionCodeUtil util, int expectedPartition)`. So the two do not drift apart, both hand the util's result to a small private `copyDecoded` that does the copy. The one-argument method keeps its documented behaviour. The new one calls the util overload before copying anything. If the check fails the exception comes first, and the holder still has its earlier partition and index, which is usually null for an object made with `createByCode`. I say this in its comment so nobody expects a half-filled object.

I use the example that already stands in the class. With `partitionNumber` 8 and `guessDisturbTime` 4, index 5 in partition 3 packs to (5 * 8 + 3) * 4 = 172. Today, decoding that code gives partition 3 and index 5 whether the caller serves partition 3 or partition 2. With the overload, `decode(text, 3)` gives the same partition 3 and index 5. `decode(text, 2)` fails with illParam and a message saying the code belongs to partition 3 and not partition 2. `decode(text, 8)` fails on the existing "必须小于partitionNumber" message before the text is decoded, and `decode(text, -1)` fails on the "必须大于0" message.

A text that is not a multiple of `guessDisturbTime` still fails with "不是正常的编码" in the overload, because it delegates to the plain decode first. The mismatch check only runs on codes that passed every existing rule. When `partitionNumber` is 1 the only valid expected partition is 0 and every code decodes to partition 0, so the overload acts like the plain decode plus an argument check. Nothing in the stored form of a code changes: `encode` builds the same packed value, so codes already handed out decode the same way.

The header comment describes what decode does, so I add a sentence there about the optional expected partition. That way the class summary stays accurate.

A test should round-trip `encode(p, i)` through `decode(code, p)` and get p and i back. Decoding the same code with a different valid partition should throw `BadReqException`, and so should an expected partition of -1 or `partitionNumber`. `encode(-2, 5)` should still throw as it does now. On the holder side, a `createByCode` object decoded with the right partition should come back filled in. Decoded with the wrong one, it should throw and keep a null partition and index.

@@ -5,7 +5,9 @@
  * division and remainder. init caps the index at useMax, which is the mapper range divided by both
  * factors, so every packed value stays inside what the mapper accepts. PartitionCode is a mutable
  * holder that starts from either a code or a partition and index, and fills in the other side
- * through these methods.
+ * through these methods. decode can also be given the partition the caller expects; it then rejects
+ * any code that unpacks to a different partition, so a code cannot be used outside its own
+ * partition.
  */
 package com.braletor.framework.util.code;
 
@@ -66,9 +68,16 @@
         useMax = (int) useMaxLong;
     }
 
-    public String encode(int partitionIndex, int input) {
+    /**
+     * Rejects a partition index outside [0, partitionNumber).
+     */
+    private void checkPartitionIndex(int partitionIndex) {
         AssertUtil.assertNoBadReq(partitionIndex >= 0, Status.BadReq.illParam, "partitionIndex:[%s]必须大于0", partitionIndex);
         AssertUtil.assertNoBadReq(partitionIndex < partitionNumber, Status.BadReq.illParam, "partitionIndex:[%s]必须小于partitionNumber:[%s]", partitionIndex, partitionNumber);
+    }
+
+    public String encode(int partitionIndex, int input) {
+        checkPartitionIndex(partitionIndex);
         AssertUtil.assertNoBadReq(input < useMax, Status.BadReq.illParam, "input:[%s]必须小于useMax:[%s]", input, useMax);
         // The value is widened to long before multiplying. With partitionNumber 8 and
         // guessDisturbTime 4, index 5 in partition 3 becomes (5 * 8 + 3) * 4 = 172, which is below
@@ -91,6 +100,18 @@
         return PartitionCode.createByIndexValue((int) partition, (int) index);
     }
 
+    /**
+     * Decodes text like decode(String), and also requires the code to belong to
+     * expectedPartition. The expected partition is checked first, so a bad argument is reported
+     * even when the text is also bad.
+     */
+    public PartitionCode decode(String text, int expectedPartition) {
+        checkPartitionIndex(expectedPartition);
+        PartitionCode result = decode(text);
+        AssertUtil.assertNoBadReq(result.getPartition() == expectedPartition, Status.BadReq.illParam, "编码:[%s]属于分片:[%s],不属于分片:[%s]", text, result.getPartition(), expectedPartition);
+        return result;
+    }
+
     public Integer getUseMax() {
         return useMax;
     }
@@ -148,7 +169,18 @@
          * it.
          */
         public PartitionCode decode(PartitionCodeUtil util) {
-            PartitionCode result = util.decode(this.code);
+            return copyDecoded(util.decode(this.code));
+        }
+
+        /**
+         * Needs the code set. Like decode, but also rejects a code that belongs to a partition
+         * other than expectedPartition; when the check fails this object is left unchanged.
+         */
+        public PartitionCode decode(PartitionCodeUtil util, int expectedPartition) {
+            return copyDecoded(util.decode(this.code, expectedPartition));
+        }
+
+        private PartitionCode copyDecoded(PartitionCode result) {
             this.index = result.index;
             this.partition = result.partition;
             return this;
